The area chooser always opens on the first category. Someone who already picked an area and reopens the dialog to adjust it has to find their category again, even though the caller still holds the area text the dialog reported.

Let the caller say, before showing the dialog, which area to start from, either as a category name or as the text reported on an earlier tap. With no area given, or one that matches nothing, the dialog should start as it does now. The category row should also scroll so that the checked category is in view, both on opening and on a tap.

The starting category is fixed by position. In `initData` the code takes `title_layout.getChildAt(0)` as `firstEntity`, loads the list stored under its trimmed text, and then calls `setChecked(true)` on child 0 again. No input from outside reaches that choice, so whatever the user picked last time, the dialog comes up on whichever category the map yields first.

That is awkward because the dialog itself hands out what is needed to do better. On an item tap it calls `onDialogClickListener.onClick` with `fName`, a full-width colon and the item name. A caller that keeps this text, for example to display it, already knows the category, but has no way of giving it back. One of the callers is a screen that modifies the area of an existing article, which is where reopening on the right category matters most.

So I want a setter that takes an area as a plain string. I call it `setInitialArea` and place it beside `setOnDialogClickListener`, since it follows the same pattern of configuring the object through a field. It accepts a bare category name or the whole reported text. Accepting the reported text spares each caller from splitting it on a colon that only this dialog decides on.

An alternative is a second entry in the arguments bundle, next to the map. That would survive a recreation of the dialog, but it would make the key one more string the callers have to agree on. The listener is already a plain field with a plain setter, so after a recreation the dialog probably cannot report taps properly anyway. Matching the existing setter is the smaller step.

Another alternative is taking a position. Positions depend on the order of the map and would silently point to another category when the server's list changes. Button ids are no better as a public handle: they are internal to the row, and no caller would know them. Text is the only thing the dialog gives out that names the category, so text is what it should take back.

Since the colon now has two uses, joining and matching, I put it in one constant, `AREA_SEPARATOR`. The tap handler builds its text from that constant, and its value is the same full-width character, so listeners receive exactly the string they receive today. Two separate literals could drift apart, and then the matching would fail with no visible error.

Matching is by whole category, not by a loose prefix. A category matches if it equals the given area or if the area starts with the category followed by the separator. Take categories A and B and the area "B：x". Under the present lines child 0 is A, and A is checked. Under the new lines A fails both tests, B passes the second because the area starts with "B：", and B is checked with its own list in the grid.

Category names might contain the separator themselves. With categories "A" and "A：B" and the area "A：B：x", both match by prefix. I keep the longest match, so "A：B" wins in whichever order the two appear. The text alone cannot tell this apart from an item named "B：x" under "A", so there is a real ambiguity left, but the longer category is the more sensible reading and the result does not depend on map order.

The fallback needs care. `findInitialTitle` starts from child 0 and returns it at once when the area is null or empty. It also returns child 0 when nothing matches, for instance when a category has since been renamed. A matching category whose trimmed name has no list is skipped, because checking it would be pointless: the code after it only checks a button when a list is found.

That code keeps its conditions. It still trims the text, still does nothing for a blank name or a missing list, and still fills `data` before checking the button. Only the button it works on changes. Checking still goes through `setChecked(true)`, which matters because the listener is what sets `fName`; choosing a category without checking it would leave a wrong or null prefix on the next tap.

Opening on a later category brings up something that did not matter while child 0 was always the start: the button may lie outside the visible part of the row. A dialog that shows the grid for one category while the row shows only others would be confusing. I therefore scroll the row from the check listener, right after it finds the button. This covers the opening check and also a tap on a half-clipped button, which is a small behaviour change the user will notice.

The scroll has to wait for layout, because during `initData` the buttons probably have no size yet and their left edges would read as zero. Posting a `Runnable` to `horizontalScrollView` defers the measuring until the view is attached and has been laid out. The target puts the centre of the button at the centre of the row. With a row 1000 pixels wide and a button at left 1600 with width 200, the centre is 1700 and the target is 1200; if the content is 2000 wide, the scroll view stops at 1000.

For the first category the target is normally negative and the view stays at its start, so a caller that never uses the setter should see no movement on opening. The calculation assumes that `title_layout` sits directly inside `horizontalScrollView`, which the names suggest but which still has to be checked in the layout. The setter has to be called before `show()`, and I say so in its comment and in the class comment, because the value is read once while the buttons are built.

Tests should pin down the choice of category first: no area gives the first category, "B" and "B：x" both give B, an unknown name gives the first, and "A：B：x" gives the longer of two matching names. Each case should then tap an item and check that the reported text begins with the checked category, since that shows the listener ran. The scrolling is best checked on a device with a row wider than the screen, opening on the last category and then tapping a clipped one.

@@ -3,8 +3,10 @@
  * button per category key of a map passed in the arguments, and a three-column grid shows that
  * category's sub-areas. Checking a button replaces the grid contents with the list stored under
  * the button's text. Tapping a grid item reports the category and item name, plus the item id, to
- * the OnDialogClickListener. initData builds the buttons and checks the first one, and
- * bindActivity must be called before the no-argument show.
+ * the OnDialogClickListener. initData builds the buttons and checks the one for the area given to
+ * setInitialArea, or the first one when no area is given or none matches. The row scrolls to bring
+ * the checked button into view. bindActivity, and setInitialArea if it is used, must be called
+ * before the no-argument show.
  */
 package com.quasavex.assistantphone.ui.view;
 
@@ -56,6 +58,17 @@
    */
   private String fName;
 
+  /**
+   * Stands between the category and the item name in the text sent on item clicks.
+   */
+  private static final String AREA_SEPARATOR = "：";
+
+  /**
+   * Area whose category is checked when the dialog opens, either a category name or a text sent
+   * on an earlier item click. When it is null or empty the first category is checked.
+   */
+  private String initialArea;
+
   @Override
   protected int specifyLayout(Bundle savedInstanceState) {
     return R.layout.post_choose_area_dialog_layout;
@@ -89,7 +102,7 @@
           public void getItemName(String name, String id) {
             // If category "A" is checked and item "x" with id "7" is tapped, the listener gets
             // onClick("A：x", "7"). The listener must be set before any item is tapped.
-            onDialogClickListener.onClick(fName + "：" + name, id);
+            onDialogClickListener.onClick(fName + AREA_SEPARATOR + name, id);
           }
 
         });
@@ -100,6 +113,7 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.e("onCheckedChanged=", "true");
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        scrollToTitle(radioButton);
         // The list is looked up by button text, so it is found only if the text equals a map key.
         // A key with no list leaves the grid unchanged, though fName still changes.
         fName = radioButton.getText().toString();
@@ -131,6 +145,17 @@
 
   public void setOnDialogClickListener(OnDialogClickListener listener) {
     this.onDialogClickListener = listener;
+  }
+
+  /**
+   * Sets the area whose category is checked when the dialog opens. It must be called before
+   * show(), because the value is read while the category buttons are built.
+   *
+   * @param area a category name, or the name received in OnDialogClickListener.onClick; the first
+   *     category is checked when it is null, empty or matches no category
+   */
+  public void setInitialArea(String area) {
+    this.initialArea = area;
   }
 
   @Override
@@ -164,20 +189,61 @@
         title_layout.addView(title);
       }
       Log.e("titleLayoutCount=", "" + title_layout.getChildCount());
-      RadioButton firstEntity = (RadioButton) title_layout.getChildAt(0);
-      if (!TextUtils.isEmpty(firstEntity.getText().toString().trim())) {
-        List<NewForumAreaBean.SonListBean> sonListBeans = hashMap.get(firstEntity.getText().toString().trim());
-        // Checking the first button below fires the check listener, which sets fName and reloads
-        // the same list. Without that step fName would stay null for item clicks.
+      RadioButton initialTitle = findInitialTitle();
+      String initialCategory = initialTitle.getText().toString().trim();
+      if (!TextUtils.isEmpty(initialCategory)) {
+        List<NewForumAreaBean.SonListBean> sonListBeans = hashMap.get(initialCategory);
+        // Checking the button below fires the check listener, which sets fName and reloads the
+        // same list. Without that step fName would stay null for item clicks.
         if (sonListBeans != null) {
           data.clear();
           data.addAll(sonListBeans);
           newForumAreaListAdapter.setNewData(data);
-          ((RadioButton) title_layout.getChildAt(0)).setChecked(true);
+          initialTitle.setChecked(true);
         }
       }
 
     }
+  }
+
+  /**
+   * Returns the button of the category that initialArea belongs to, or the first button when there
+   * is no such category. Categories without a sub-area list are passed over.
+   */
+  private RadioButton findInitialTitle() {
+    RadioButton initialTitle = (RadioButton) title_layout.getChildAt(0);
+    if (TextUtils.isEmpty(initialArea)) {
+      return initialTitle;
+    }
+    // A category name may contain the separator itself, so the longest matching name wins.
+    int matchedLength = 0;
+    for (int i = 0; i < title_layout.getChildCount(); i++) {
+      RadioButton title = (RadioButton) title_layout.getChildAt(i);
+      String category = title.getText().toString();
+      boolean matches = initialArea.equals(category)
+          || initialArea.startsWith(category + AREA_SEPARATOR);
+      if (matches && category.length() > matchedLength
+          && hashMap.get(category.trim()) != null) {
+        initialTitle = title;
+        matchedLength = category.length();
+      }
+    }
+    return initialTitle;
+  }
+
+  /**
+   * Scrolls the category row so that the given button is centred as far as the row allows. The
+   * work is posted because the buttons have no position until the first layout.
+   */
+  private void scrollToTitle(final RadioButton title) {
+    horizontalScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int titleCenter = title_layout.getLeft() + title.getLeft() + title.getWidth() / 2;
+        horizontalScrollView.smoothScrollTo(
+            titleCenter - horizontalScrollView.getWidth() / 2, 0);
+      }
+    });
   }
 
   /**
